Hex colours in the name-color and chat-color meta are read too loosely. The code's comment promises that a malformed hex value is rejected so the fallback colour applies, but a value with the wrong number of digits still yields some colour. A typo such as "#FFAA0" paints names and chat in an unrelated shade instead of falling back. The common short form "#FA0" gives a dark blue instead of gold. Only "#" followed by exactly six hex digits, or the three-digit short form read the way CSS reads it, should count as a colour. Anything else should end in the fallback.

Both coloured pieces of the rank, the name colour and the chat colour, come from `color(player, key)`. That method reads the meta value through `meta`, so it already ignores transient nodes and blank values. It trims the value, and when the value starts with "#" it hands the whole string to `TextColor.fromHexString`. Any other value goes through the `NamedTextColor.NAMES` lookup in lower case. The comment above it says a malformed hex value gives null and therefore empty, and that is what lets the fallback apply.

The weak point is what "malformed" means to `fromHexString`. As far as I can tell, the library parses everything after the "#" as one base-16 integer and keeps the low 24 bits. It returns null only when the integer parse itself fails. It checks no length. So a value only counts as malformed when the text after the "#" is not a base-16 integer that fits in an int. A string with too few digits, too many digits or a leading minus sign probably parses and comes out as some colour.

Take the typo "#FFAA0", which is five digits. Today it parses to 0x0FFAA0, a mint green, and the chat colour becomes that green. The name colour becomes whatever named colour `nearestTo` picks for it. The user meant gold and gets green, and the fallback never runs. With the short form "#FA0" it is worse, because CSS has taught people that it means "#FFAA00". Today it becomes 0x000FA0, a dark blue. Values like "#-1" or seven digits probably also turn into colours after truncation, though I have not traced every case through the library. The cases that clearly exist in these lines are enough: the comment's promise does not hold.

The fix belongs in this class, because this class decides how meta text becomes a colour. I want a strict reading. The text after "#" must be exactly six hex digits, or exactly three. Three digits are expanded by doubling each one, so "#FA0" is "#FFAA00". Every other "#" value yields null, and that null flows through `Optional.map` into empty and on to the fallback, exactly as the current comment describes.

I considered keeping `fromHexString` and only checking the length before calling it. That still leaves the three-digit case wrong, and it spreads the rule over two places. Some Adventure versions also have a CSS-style parser, but I am not sure the version in use offers it. I also do not want to depend on how it treats a three-character string like "-FF", which an integer parse might accept. So I will use a compiled `Pattern` that accepts only `\p{XDigit}` in runs of six or three after the "#". It is anchored by `matches()` against the trimmed value. A small static helper, `hex`, uses it and builds the colour with `TextColor.color(int)` from `Integer.parseInt` of the six digits. After the pattern has matched, the parse cannot fail, because six hex digits always fit in an int and are never negative.

The helper returns null, not an Optional. That way it slots into the existing ternary in place of `fromHexString`, and the ternary keeps its type: both arms are `TextColor` or a subtype, and `map` still turns null into empty. The name branch stays as it is. " Gold " still becomes GOLD, and an unknown name still ends empty.

For the two examples, the new code rejects "#FFAA0" in the pattern, so `hex` gives null, `color` gives empty, and both `nameColor` and `chatColor` take the fallback's colour. "#FA0" matches with the digits "FA0", which become "FFAA00" and then 0xFFAA00. The chat colour is that exact gold, and `NamedTextColor.nearestTo` snaps the name colour to GOLD, the same as for "#FFAA00". A well-formed "#ffaa00" in lower case matches too, because `\p{XDigit}` covers both cases, and it gives the same value as before.

Edge cases: the trim happens before the match, so surrounding spaces are still forgiven as they are for names, while "# FFAA00" with a space inside stays malformed. A lone "#" is malformed, and so is "#" followed by eight digits with an alpha channel. Adventure's text colour carries no alpha, and guessing which bytes the user meant would be worse than falling back. Values without a "#", such as "FFAA00", keep going to the name lookup and end empty, the same as today.

Several comments have to follow the change. The doc on `color` names the accepted forms and gives malformed examples. A doc on the pattern constant states the three-or-six rule and the doubling. The `nameColor` doc mentions that the short form snaps the same way. `chatColor` gets a short doc, because its behaviour for a malformed value now really matches what the class promises. The header comment at the top says which colour forms the meta may hold and that unreadable values also come from the fallback. The only import needed is `java.util.regex.Pattern`.

Callers construct the provider with the same three arguments as before, and no public method changes its signature. The only visible difference is in the colours returned for "#" values that are not exactly three or six hex digits. Those used to produce arbitrary colours and now produce the fallback's, and three-digit values now expand instead of being read as small numbers. Six-digit values, names, prefixes, suffixes, labels and weight are untouched.

A test should pin down the parse through a provider whose LuckPerms user carries the meta. "#FFAA00" and "#FA0" must both give chat colour 0xFFAA00 and name colour GOLD, and "#ffaa00" must give the same. "#FFAA0", "#FFAA000", "#-1", "#" and "#GGGGGG" must all yield the fallback's colours. " #FA0 " with outer spaces must still give gold, and " Gold " must still give GOLD.

@@ -1,13 +1,15 @@
 /*
  * The rank from LuckPerms: the user's prefix and suffix, the label from the meta key, the weight
- * of his primary group and the name-color and chat-color meta; what LuckPerms does not set comes
- * from the fallback. Transient nodes (the nick disguise) are left out.
+ * of his primary group and the name-color and chat-color meta, each a colour name or a hex
+ * colour written "#RRGGBB" or "#RGB"; what LuckPerms does not set, or sets to a value that cannot
+ * be read, comes from the fallback. Transient nodes (the nick disguise) are left out.
  */
 package net.torvaren.core.rank;
 
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -29,6 +31,12 @@
      * prefix, suffix, label or colour.
      */
     private static final DataTypeFilterFunction NORMAL_ONLY = DataTypeFilterFunction.always(DataTypeFilter.NORMAL_ONLY);
+
+    /**
+     * A hex colour is "#" followed by exactly six hex digits, or by three that stand for six the
+     * way CSS reads them. Any other text after a "#" is malformed.
+     */
+    private static final Pattern HEX = Pattern.compile("#(\\p{XDigit}{6}|\\p{XDigit}{3})");
 
     private final TextFormatter formatter;
     private final RankFormatProvider fallback;
@@ -62,22 +70,42 @@
     }
 
     /**
-     * A value starting with "#" is read as hex, and a malformed hex value gives null, which makes
-     * it empty. Any other value is trimmed, lowercased and looked up by name: " Gold " gives GOLD.
-     * An unknown name also ends empty, so the fallback colour applies.
+     * A trimmed value starting with "#" is read as hex, and a malformed hex value such as "#FFAA0"
+     * or "#-1" gives null, which makes it empty. Any other value is lowercased and looked up by
+     * name: " Gold " gives GOLD. An unknown name also ends empty, so the fallback colour applies.
      */
     private Optional<TextColor> color(Player player, String key) {
         return meta(player, meta -> meta.getMetaValue(key)).map(String::trim).map(name -> name.startsWith("#")
-                ? TextColor.fromHexString(name) : NamedTextColor.NAMES.value(name.toLowerCase(Locale.ROOT)));
+                ? hex(name) : NamedTextColor.NAMES.value(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Reads a "#" value, or gives null when it is not exactly three or six hex digits. Three
+     * digits are doubled one by one, so "#FA0" gives the same colour as "#FFAA00".
+     */
+    private static TextColor hex(String value) {
+        var matcher = HEX.matcher(value);
+        if (!matcher.matches()) return null;
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) doubled.append(digit).append(digit);
+            digits = doubled.toString();
+        }
+        return TextColor.color(Integer.parseInt(digits, 16));
     }
 
     @Override public Component prefix(Player player) { return meta(player, CachedMetaData::getPrefix).map(formatter::format).orElseGet(() -> fallback.prefix(player)); }
     @Override public Component suffix(Player player) { return meta(player, CachedMetaData::getSuffix).map(formatter::format).orElseGet(() -> fallback.suffix(player)); }
     /**
      * Name colours must be named colours, so a hex value is snapped to the nearest one: "#FFAA00"
-     * gives GOLD.
+     * and its short form "#FA0" both give GOLD.
      */
     @Override public NamedTextColor nameColor(Player player) { return color(player, "name-color").map(NamedTextColor::nearestTo).orElseGet(() -> fallback.nameColor(player)); }
+    /**
+     * Chat colours keep a hex value exactly, so "#FA0" colours chat as "#FFAA00" does; a malformed
+     * hex value gives the fallback's chat colour.
+     */
     @Override public TextColor chatColor(Player player) { return color(player, "chat-color").orElseGet(() -> fallback.chatColor(player)); }
 
     @Override
